The wrong-answer bean keeps its four answer options as four separate fields, one per letter. Code that only has a letter in hand, such as the letter of the user's answer or of the correct answer, has to write its own switch over the four getters to find the option text. Code that wants to show all options in order has to list the four getters by hand.

The bean should let callers read and set an option by its letter A to D, in either case, and get all four options in A to D order. Existing accessors and serialized output must not change.

Today the bean stores one wrong-answer entry. The options are four independent strings, `axuanxiang`, `bxuanxiang`, `cxuanxiang` and `dxuanxiang`, each with its own getter and setter. The comment above them says it plainly: code that treats them as a group has to address each one by name. The entry also carries `zhengquedaan` and `wodedaan`. These are most probably option letters, so the most natural question a screen asks is "what is the text of option X?" The class gives no answer to that. Every caller must repeat a four-way branch, and every such copy is a place where B and C can be swapped by mistake.

The gap is in the bean itself, not in any caller. The fields are the only place that knows which letter maps to which string, so the mapping belongs next to them. I want three things. The first is a read by letter. The second is a write by letter, so code filling an entry from a letter-keyed source can do it without a switch of its own. The third is an ordered view of all four, so list-style rendering can loop instead of unrolling.

For the read, I take a `char` and fold it with `Character.toUpperCase`. Then 'a' and 'A' both reach `axuanxiang`, and a lowercase letter taken from user input still works. The method switches on the folded letter and returns the matching field. A letter outside A to D returns null. A `String` parameter was the other option the answer fields suggest, since `wodedaan` is a string. But then I would have to decide what "AB" or an empty string means. A single `char` keeps the contract exact, and a caller with a string takes its first character knowingly.

For the write, an unknown letter should not be quietly ignored. A setter that drops a value without a sound hides a bug in the caller. So `setXuanxiang` throws `IllegalArgumentException` and names the letter it got. The read stays lenient and returns null, because null is already what an unset option reads as. Asking "is there an option E?" has a sensible answer of "nothing there". The value itself is stored exactly as given, null included, so it still reaches callers the way it was set.

For the ordered view, I keep the letter order in one constant, `XUANXIANG_LETTERS = "ABCD"`. The list is built by walking it through the same letter read, so the order and the mapping live in one place. The list is wrapped with `Collections.unmodifiableList`. It is a snapshot of four fields, not a live view, and a caller writing into it would otherwise think it had changed the bean. Unset options stay in their slot as null rather than being dropped. Dropping them would shift C into B's position and break the letter-to-index link that makes the list useful.

Naming needs care because this is a bean. It is probably turned into JSON or filled from it somewhere. Some JSON libraries discover properties through no-argument getters, so a method called `getXuanxiangList()` could add a new key to serialized output. That would change a format a server or saved data may depend on. So the ordered view is called `listXuanxiang()`, which no bean-style scanner treats as a property. The letter read and write each take a parameter, and the setter takes two, so they are not property accessors either. The fields, their existing getters and setters, `toString` and the serial output all stay as they are.

Callers that use `getDatestr()` and `getShuliang()` to fill a date list are untouched. Neither field nor its accessors change, and the existing option getters and setters keep their exact signatures. Nothing a caller passes today behaves differently.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go under the package line. The file imports nothing today. The diamond form `new ArrayList<>` is already used in the program, so it matches the language level in use. The switch statements follow the file's tab indentation, and the new methods sit directly after the `dxuanxiang` accessors, where a reader looking for option handling would look.

Two comments would become wrong. The field comment says the four fields must be addressed by name, which is no longer true. It should now point to the letter accessors and the ordered view. The class header lists the option strings, and it should mention that they can be reached by letter. The header's remark that no accessor validates or converts values needs a small refinement. The letter setter now checks its letter, but it still stores the value exactly as given, and the header should say that precisely.

Some examples, using a fresh bean. After `setBxuanxiang("two")`, there is no way today to get "two" from the letter 'b' without a hand-written switch. With the new lines, `getXuanxiang('b')` and `getXuanxiang('B')` both return "two", and `getXuanxiang('A')` returns null because A was never set. `listXuanxiang()` returns a list of four: null, "two", null, null. Calling `setXuanxiang('c', "three")` makes `getCxuanxiang()` return "three". Calling `setXuanxiang('E', "x")` throws `IllegalArgumentException` with the message "unknown xuanxiang letter: E", and no field changes. `getXuanxiang('E')` and `getXuanxiang('1')` return null.

A test should pin down several things. Each of the four letters, in both cases, must round-trip through the letter setter and the named getter, and through the named setter and the letter getter. The list must always have size four, in A to D order, with nulls kept in place, and writing to it must throw `UnsupportedOperationException`. The letter setter must throw for anything outside A to D and leave all four fields as they were. Finally, the JSON output of a populated bean, under whatever serializer the app uses, should have the same keys as before, which guards the naming choice.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for one entry keyed by cuotiid that ties a tiid and a createuserid to the strings
- * zhengquedaan and wodedaan, along with timu, four option strings axuanxiang to dxuanxiang, jiexi,
- * shijuanmingcheng and ziliaoid. It also carries createtime, a shuliang count and a datestr
- * string, which are exposed like the other fields but left out of toString. No accessor validates
- * or converts anything, so values reach callers exactly as they were set.
+ * zhengquedaan and wodedaan, along with timu, four option strings axuanxiang to dxuanxiang (also
+ * reachable by their letter A to D), jiexi, shijuanmingcheng and ziliaoid. It also carries
+ * createtime, a shuliang count and a datestr string, which are exposed like the other fields but
+ * left out of toString. Apart from the letter check when setting an option by letter, no accessor
+ * validates or converts anything, so values reach callers exactly as they were set.
  */
 package com.ralrevel.gkcs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TbTiCuotiNew {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The option letters in display order; listXuanxiang follows this order.
+	 */
+	private static final String XUANXIANG_LETTERS = "ABCD";
 
 	private Integer id;
 	private String cuotiid;
@@ -20,8 +30,9 @@
 	private String shijuanmingcheng;
 	private String timu;
 	/**
-	 * The four xuanxiang fields are separate strings, one per letter, so code that treats them as
-	 * a group has to address each one by name.
+	 * The four xuanxiang fields are separate strings, one per letter. Besides their own accessors
+	 * they can be reached by letter through getXuanxiang and setXuanxiang, or read together in
+	 * A to D order through listXuanxiang.
 	 */
 	private String axuanxiang;
 	private String bxuanxiang;
@@ -162,6 +173,62 @@
 
 	public void setDxuanxiang(String dxuanxiang) {
 		this.dxuanxiang = dxuanxiang;
+	}
+
+	/**
+	 * Returns the option text for the given letter, A to D in either case, or null when the
+	 * letter names none of the four options.
+	 */
+	public String getXuanxiang(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				return axuanxiang;
+			case 'B':
+				return bxuanxiang;
+			case 'C':
+				return cxuanxiang;
+			case 'D':
+				return dxuanxiang;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the option text for the given letter, A to D in either case. The text is stored as
+	 * given, null included.
+	 *
+	 * @throws IllegalArgumentException when the letter names none of the four options
+	 */
+	public void setXuanxiang(char letter, String xuanxiang) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				this.axuanxiang = xuanxiang;
+				break;
+			case 'B':
+				this.bxuanxiang = xuanxiang;
+				break;
+			case 'C':
+				this.cxuanxiang = xuanxiang;
+				break;
+			case 'D':
+				this.dxuanxiang = xuanxiang;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown xuanxiang letter: " + letter);
+		}
+	}
+
+	/**
+	 * Returns the four options in A to D order as an unmodifiable snapshot. Unset options keep
+	 * their place as null so that the index still matches the letter.
+	 */
+	public List<String> listXuanxiang() {
+		List<String> list = new ArrayList<>(XUANXIANG_LETTERS.length());
+		for (int i = 0; i < XUANXIANG_LETTERS.length(); i++) {
+			list.add(getXuanxiang(XUANXIANG_LETTERS.charAt(i)));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public String getJiexi() {
